The upgrade switch in UpgradeManager can only be turned on indefinitely. Once it is on, it stays on until somebody turns it off or the app exits, so in a long-running process a caller that wants it held for, say, ten minutes has to run its own timer and remember to reset it. Let callers turn the switch on for a given number of milliseconds, after which it reads as off by itself, and let them ask how much time is left. Turning it on or off the existing way must behave as it does today and cancel any running time limit.

The switch is a single static boolean. isEnabled returns it as it stands, setEnabled and updateEnabled overwrite it, and the exit observer calls updateEnabled(false). Nothing in that arrangement knows about time, so a true value holds until some code writes false.

That matters because of how the switch is used. UpgradeCenter reads isEnabled as a marker that a request has already been sent in this life cycle, and it calls setEnabled with both true and false. For a process that lives a long time, a marker that only goes away on an explicit reset or at exit is coarse. A caller that wants it to hold for a while has to keep a timer next to the switch, and that timer can then clear a value which somebody else has since set on purpose.

I want the limit to live beside the flag. The smallest state that does this is one deadline, with a special value meaning there is none. Long.MAX_VALUE serves well for that, since no real deadline reaches it, and it doubles as the answer to how much time is left when the switch is on without a limit. I make that constant public so callers can compare against a name instead of a bare number.

The obvious alternative is to post a delayed task that calls setEnabled(false). I decide against it: it needs a handler and a thread, it has to be cancelled whenever the switch is written again, and a missed cancellation turns off a newer value. Comparing a stored deadline with the clock at reading time needs none of this, and a later write simply replaces the deadline.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the window. System.nanoTime is steady, but on Android it may stop during deep sleep, so ten minutes could last far longer for someone who puts the phone away. elapsedRealtime keeps counting through sleep and is already in milliseconds.

Taking numbers, suppose the elapsed clock stands at 1,000,000 and a caller wants ten minutes. Today the best it can do is setEnabled(true), and at 1,600,000 isEnabled still returns true, as it does at any later moment without a reset. With enableFor(600000) the deadline becomes 1,600,000. At 1,200,000 the remaining time is 400,000 and isEnabled returns true; at exactly 1,600,000 the remaining time is 0 and isEnabled returns false.

I let isEnabled ask getEnabledRemainingMillis whether anything is left, so there is one place that combines flag and deadline and the two answers follow the same rule at the boundary. Without a limit the method returns the constant before it touches the clock. A caller that only uses setEnabled(true) therefore gets true, and one that uses setEnabled(false) gets false, exactly as now.

Both existing writers have to drop the deadline. If setEnabled(true) left an old one in place, a caller asking for the switch to be on would read off as soon as the stale deadline passed, or at once if it had passed already. If updateEnabled(false) left it, a later direct write of true to the public field would inherit it. Because the exit observer goes through updateEnabled, leaving the app also ends a timed window without any new code there; only its comment needs to say so.

The order of the two writes deserves care, since the accessors may be called from different threads. Suppose a window has run out, so the flag is still true and the deadline is in the past, and somebody calls setEnabled(false). Clearing the deadline first would leave a moment in which the switch looks on without a limit. Writing the flag first avoids that, and the same order is harmless when turning the switch on. The reader fetches the deadline before the flag for the matching reason. I make the deadline volatile, which gives that order meaning and also keeps a 64-bit write from being seen half done. Two writers racing each other can still leave the flag of one with the deadline of the other, and I don't add a lock for that.

Durations at the edges need a defined answer. Zero or a negative number means there is no time for the switch to be on, so enableFor hands over to setEnabled(false); that also keeps the public field from saying true for a window that never opens. At the other end, adding a huge duration to the clock could overflow into a negative deadline. I compare the duration with the room left below the maximum and treat anything that would not fit as no limit, so enableFor(Long.MAX_VALUE) acts like setEnabled(true).

The public field is the awkward part. It stays public and mutable, and expiry does not write to it, so code that reads it directly keeps seeing true after a window has ended. A direct write of true does not lift an expired deadline either. I could have isEnabled write false when it notices expiry, but then a read could wipe out a setEnabled(true) that arrives in between, which is worse. Neither case arises unless somebody has used a time limit, and I spell it out in the field's comment.

The class comment promises that every method here first asks PatchRedirectCenter for a redirector, so both new methods do the same under class number 8461. The static block already has index 8 and updateEnabled has 7, so I continue with 9 and 10. Those are probably free, but whoever keeps the index assignments should confirm it. Since isEnabled now calls getEnabledRemainingMillis, redirecting index 10 influences isEnabled as well, unless index 6 is redirected itself.

Some comments stop being true and have to move along. The class comment lists three methods that read and write the flag, and the field's comment says that it stays false until setEnabled or updateEnabled sets it. With a third way to turn it on, both need rewording. The remark that updateEnabled does the same write as setEnabled remains correct, because both now clear the deadline.

A test should control the clock and pin down the boundary: on one millisecond before the deadline, off at the deadline itself. It should check that setEnabled(true) during a window and after an expired one leaves the switch on with no limit, that updateEnabled(false) ends a window and still returns false, and that a second enableFor replaces the first deadline, whether shorter or longer. Zero, a negative duration and Long.MAX_VALUE each deserve a case, and so does the plain setEnabled path, which should never consult the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds a global upgrade switch and two factories. A static enabled flag is read and written
- * through isEnabled, setEnabled and updateEnabled, and registerAppExitObserver adds an observer
- * that turns the flag off when the app exits. Two static SingletonFactory fields, filled in the
+ * Holds a global upgrade switch and two factories. A static enabled flag is read through isEnabled
+ * and written through setEnabled and updateEnabled; enableFor turns it on for a limited time, and
+ * getEnabledRemainingMillis tells how much of that time is left. registerAppExitObserver adds an
+ * observer that turns the flag off when the app exits. Two static SingletonFactory fields, filled in the
  * static block, supply a TaskFactory created as UpdateChecker and an UpgradeRequester created as
  * UpdateRequestTask; getSession and getConfig reach them. Every method and constructor here,
  * including those of the anonymous classes, first asks PatchRedirectCenter for a redirector by
@@ -11,6 +12,7 @@
 package app.upgrade.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -24,10 +26,25 @@
 
 public class UpgradeManager {
     /**
-     * Public and mutable, so code outside the three accessors can also change it; it stays false
-     * until setEnabled or updateEnabled sets it.
+     * Public and mutable, so code outside the accessors can also change it; it stays false until
+     * setEnabled, updateEnabled or enableFor sets it. It knows nothing of the time limit set by
+     * enableFor: it still holds true after the limit has run out, and writing it directly does not
+     * lift the limit. Use isEnabled to read the switch.
      */
     public static boolean enabled = false;
+
+    /**
+     * Returned by getEnabledRemainingMillis while the switch is on without a time limit; passing it
+     * to enableFor turns the switch on without one.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the switch starts to read as off, or
+     * NO_TIME_LIMIT. Writers set it after the enabled flag and readers fetch it before the flag, so
+     * that turning off a switch whose time has run out never makes it look on for a moment.
+     */
+    private static volatile long enabledUntil = NO_TIME_LIMIT;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8461, (short) 8);
@@ -112,8 +129,8 @@
                     redirector.redirect((short) 2, this, activity);
                     return;
                 }
-                // Turns the switch off when the app exits, ignoring the activity; the return value
-                // of updateEnabled is discarded.
+                // Turns the switch off when the app exits, ignoring the activity, and so ends any
+                // time limit set by enableFor; the return value of updateEnabled is discarded.
                 updateEnabled(false);
             }
         });
@@ -125,7 +142,8 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6);
         }
-        return enabled;
+        // A switch whose time limit has run out reads as off, whatever the flag still holds.
+        return getEnabledRemainingMillis() > 0L;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -135,6 +153,8 @@
             return;
         }
         UpgradeManager.enabled = enabled;
+        // A plain write replaces any time limit left by enableFor.
+        enabledUntil = NO_TIME_LIMIT;
     }
 
     /**
@@ -147,7 +167,50 @@
             return (Boolean) redirector.redirect((short) 7, new Object[]{Boolean.valueOf(enabled)});
         }
         UpgradeManager.enabled = enabled;
+        enabledUntil = NO_TIME_LIMIT;
         return enabled;
+    }
+
+    /**
+     * Turns the switch on for the given number of milliseconds, after which isEnabled returns false
+     * without a further call. Time spent in deep sleep counts. A new call replaces the limit of an
+     * earlier one, and setEnabled and updateEnabled remove it. A duration of zero or less turns the
+     * switch off.
+     */
+    public static void enableFor(long durationMillis) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8461, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, new Object[]{Long.valueOf(durationMillis)});
+            return;
+        }
+        if (durationMillis <= 0L) {
+            setEnabled(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration that would carry the deadline past the largest long counts as no limit.
+        boolean unlimited = durationMillis >= NO_TIME_LIMIT - now;
+        enabled = true;
+        enabledUntil = unlimited ? NO_TIME_LIMIT : now + durationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the switch will stay on: 0 when it is off or its time has run
+     * out, NO_TIME_LIMIT when it is on without a limit.
+     */
+    public static long getEnabledRemainingMillis() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8461, (short) 10);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 10);
+        }
+        long until = enabledUntil;
+        if (!enabled) {
+            return 0L;
+        }
+        if (until == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
     }
 
     /**
